The promo summary sent to analytics is hard to read from the source. The header speaks only of type codes "0" through "5" and "a single key". It never says which label belongs to which code, what the key is called, or what happens to a label with no coupons. The text itself is assembled in one very long line, so its labels and their order are hard to check. Make the summary format clear to someone comparing the code with a report. The key, labels, order, separators and counts sent today must stay exactly as they are.

The method turns the coupon list into one piece of text, and that text is the whole product of the class. A reader who meets a value such as "rewards:2|welcome:0|vip:0|birthday:1|anniversary:0|bounceback:0" in a report wants to know which coupon type code stands behind each label. The header doesn't answer that. It says there are six passes for codes "0" through "5" and that the counts are joined under a single key, but it names neither the labels nor the key.

The second obstacle is the statement that builds the text. Twelve data appends, six labels and six counts, sit on one line that runs far past the width of the comments around it. Checking that each label is followed by its own count means scrolling sideways, and a swapped pair would be easy to miss in review. The result then lands in a local called string, which says nothing about what it holds by the time it goes into the map.

I treat this as a matter of wording and layout. The labels and the pipe separators look like a format that reports on the receiving side probably split on, so renaming a label, reordering the pairs or dropping zero counts is out of the question. AnalyticsEventMapper takes the returned map straight into its params, so whatever this method puts there goes on from here in the same shape.

The header is the right home for the mapping, because that is where the codes are introduced today. I list each code next to its label, name the key "promos-available", and say that the counts are joined in that same order. I also spell out two rules that a report reader trips over: a label with a count of zero is still written, and a coupon with an unlisted code leaves no trace in the text. The method gets a short description of its return value, so someone at the call doesn't have to open the body to learn that the map has one entry.

I considered folding the counting loops into a shared helper that takes a code, which would put each code beside its label in the code itself. That rewrites the counting and its overflow branch to solve what is a reading problem, so I leave the loops as they are. The comment inside the first loop only gains the remark that each count goes into the variable named after its label. With that, the variable name links the code in a loop to the label in the text.

For the assembly, I give each label its own line together with its count, and I rename the local to promosAvailable to match the key. The appends run in the same sequence on the same builder, with the same literals. Coupons typed "0", "0" and "3" give "rewards:2|welcome:0|vip:0|birthday:1|anniversary:0|bounceback:0" under the present line and exactly the same under the new ones. An empty list gives all six labels with 0 in both cases, never an empty text, and the new description says so explicitly.

The worked example next to the assembly is useful but covers only known codes. I add a coupon typed "7" to it, which leaves the result as it was and shows the rule about unlisted codes in action. The not-null check after the assembly keeps its "toString(...)" message and only receives the renamed local, and the map is still a fresh HashMap with one entry.

Since nothing in the output is meant to move, a test is there to pin the text down. One case with "0", "0", "3" and "7" should compare the complete value under "promos-available", and another should do so for an empty list. Comparing the full text matters more than looking for single labels, because a lost pipe or two exchanged lines is the one slip this layout work could introduce. A case with a different number of coupons for each code would also catch a label paired with the wrong count.

@@ -1,9 +1,18 @@
 /*
  * Builds an analytics parameter map that sums up how many loyalty coupons of each promo type are
  * in the event's coupon list. The list is read from the event context, then counted in six
- * separate passes, one for each type code "0" through "5". The six counts are joined into one
- * pipe-separated string stored under a single key. Coupons with any other type code are not
- * counted.
+ * separate passes, one for each type code. The codes and their labels are:
+ *
+ *   "0"  rewards
+ *   "1"  welcome
+ *   "2"  vip
+ *   "3"  birthday
+ *   "4"  anniversary
+ *   "5"  bounceback
+ *
+ * The six counts are joined in that order into one pipe-separated string of label:count pairs,
+ * stored under the key "promos-available". A label whose count is zero is still written. Coupons
+ * with any other type code are not counted and leave no trace in the string.
  */
 package unnamed;
 
@@ -21,6 +30,13 @@
         this.checkoutContext = checkoutContext;
     }
 
+    /**
+     * Counts the event's coupons by promo type and sums them up as text.
+     *
+     * @return a new map with the single key "promos-available". Its value always holds all six
+     *         labels in type code order, so an empty coupon list gives a zero for each label and
+     *         not an empty string.
+     */
     public final HashMap countPromos() {
         // The list must be present and every element must be an AFLoyaltyCoupon. A null list fails
         // at the not-null check, and any other element type throws ClassCastException.
@@ -30,8 +46,9 @@
         StringBuilder sb = new StringBuilder();
         int rewards = 0;
         for (Object coupon : list) {
-            // Each loop counts one type code. The overflow branch fires only if a count wraps past
-            // Integer.MAX_VALUE, which matches Kotlin's counting behaviour.
+            // Each loop counts one type code into the variable named after its label. The overflow
+            // branch fires only if a count wraps past Integer.MAX_VALUE, which matches Kotlin's
+            // counting behaviour.
             if (Intrinsics.areEqual(((AFLoyaltyCoupon) coupon).getCouponPromoType(), "0") && ++rewards < 0) {
                 kotlin.collections.CollectionsKt.throwCountOverflow();
                 throw null;
@@ -72,13 +89,21 @@
                 throw null;
             }
         }
-        // For example, coupons typed "0", "0", "3" give
-        // "rewards:2|welcome:0|vip:0|birthday:1|anniversary:0|bounceback:0".
-        String string = sb.append("rewards:").append(rewards).append("|welcome:").append(welcome).append("|vip:").append(vip).append("|birthday:").append(birthday).append("|anniversary:").append(anniversary).append("|bounceback:").append(bounceback).toString();
-        Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+        // One line per label, in type code order. For example, coupons typed "0", "0", "3", "7"
+        // give "rewards:2|welcome:0|vip:0|birthday:1|anniversary:0|bounceback:0". The "7" is not
+        // counted.
+        String promosAvailable = sb
+                .append("rewards:").append(rewards)
+                .append("|welcome:").append(welcome)
+                .append("|vip:").append(vip)
+                .append("|birthday:").append(birthday)
+                .append("|anniversary:").append(anniversary)
+                .append("|bounceback:").append(bounceback)
+                .toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", promosAvailable);
         HashMap map = new HashMap();
         // The returned map holds exactly this one entry.
-        map.put("promos-available", string);
+        map.put("promos-available", promosAvailable);
         return map;
     }
 }
